Pulling down the company list of a job fair does nothing: the indicator disappears and the same rows stay, so there is no way to see companies that joined since the screen opened. A failed request, including one for further rows, also swaps everything already loaded for the empty layout, and that layout offers no way back.

Pulling down should fetch the list again from the start. Rows already shown should survive a failed request, and loading further should remain possible afterwards. Tapping the empty layout should try again. A refresh and a load-more must not get mixed up.

The refresh handler today only checks that the list view exists and calls onRefreshComplete on it. Its comment says so openly: the gesture ends at once without a new request. A user who pulls down sees a refresh that succeeds visually and changes nothing, which is worse than having no gesture, because it suggests the rows are current.

The pieces for a real refresh are already here. getData takes a state and a count, and onCallBack treats state 0 as a replacement: it ends the refresh indicator, clears mListData and adds the new page. So a refresh is simply a state 0 load with "0" as the number of rows already loaded. The work is less in sending that request than in making the reply handling safe once state 0 can happen while rows are on screen.

The first hazard is the state field itself. The callback carries no state of its own, so onCallBack reads whichever value was stored last. If a load-more is waiting and a refresh goes out, state becomes 0 before the older reply lands. That reply, holding rows from the middle of the list, would then replace everything, and the refresh reply would replace it again. In the opposite order, a load-more started during a refresh would make the refreshed first page get appended to the old rows.

I could try to tell replies apart, but the callback gives me only a method name, a status, an entity and some appended strings, and I do not know that any of them echoes the paging value. Allowing one user-started request at a time is simpler and needs nothing from the facade. A boolean goes true just before the request is built and false as soon as a getJFCompany reply reaches onCallBack, whatever its status. Setting it before sending matters in case a reply is ever delivered synchronously.

The check belongs in the gesture handlers and not inside getData. When a pull or a load cannot be served, something has to end the indicator that the list view is already showing, and the handler knows which one that is. It also covers the case where there is no job fair: getData sends nothing then, so no reply would ever end the indicator. Today onLoad calls getData without looking, so in that case a load-more is left pending; with the check it ends immediately. It also leaves a direct call to getData sending exactly as it does now, which is probably what the first load relies on when the view is built.

I considered queueing a pull that arrives during a load-more and running it afterwards. That would need another piece of state and would leave the indicator spinning across two replies. Ending the indicator at once is what every pull does today, so in the brief overlap the user gets familiar behaviour and can pull again. If a reply never came, later pulls and loads would also end at once, which is no worse than today for the pull; whether the facade always answers still has to be checked.

The second hazard is failure. The present branch ends the right indicator, then sets the result size to 0, shows the empty layout and hides the list, even when earlier pages were shown. That is already harsh for a load-more, and with a working refresh it becomes common: one pull on a bad connection would wipe out a perfectly usable list. The branch should therefore depend on whether mListData holds anything. With rows, they stay; without rows, the empty layout is still the right answer.

Keeping the rows is not quite enough, because setResultSize(0) is also what an empty load-more page reports, and the list view probably reads it as the end of the data. If a failure reported 0, the rows would remain but further loading would probably be switched off. So I remember the size of the last page received and report that again after a failure. An empty load-more page stores 0 as well, so a later failed refresh does not pretend there is more to fetch when the end was already reached.

Take a concrete load-more: 30 rows are loaded, and the user scrolls to the end. onLoad asks with state 1 and "30", and the reply comes back with a non-zero status. Under the present lines the load indicator ends, the result size becomes 0, the list is hidden and the empty layout covers it, although 30 companies sit in mListData. Under the new lines the indicator ends, mListData is not empty, the stored size 30 is reported again and the 30 rows stay visible, so another attempt can ask with "30" once more.

Now a pull with 60 rows shown, where the server's first page has 30 entries. Today onRefreshComplete runs and the 60 old rows remain. With the change, state 0 and "0" go out, the 60 rows stay readable while waiting, and the reply clears them and shows the 30 fresh ones. Scrolling down then asks with "30", because onLoad takes its count from mListData, so paging restarts correctly without separate bookkeeping.

A refresh may also succeed and bring back nothing. The state 0 branch currently hides the list in that case but leaves mListData untouched. Once failures are judged by whether mListData is empty, that leftover would matter: a later failed retry would bring back companies the server had just said were gone. So the empty outcome has to clear the list and tell the adapter, and not just toggle visibility.

The empty layout needs its own way to reload. When it is showing, the list view is GONE, so there is nothing to pull, and a failed first load would remain a dead end. A click listener on mEmptyLayout that starts the same state 0 load, subject to the same one-request check, solves this without any layout or text resource. It stays on screen until the reply decides what to show. I am not adding a message for a failed refresh; the base class callback may already report errors, and new wording is a separate decision.

Showing rows and showing the empty layout now happen from several outcomes, and each means the same handful of calls on the adapter, the list view and the empty layout plus the stored size. I gather each into one private method so that the size and the visibility cannot drift apart. The header comment and the comments about failure, a missing job fair and pull-to-refresh all become false or incomplete and need rewriting. JobFairDetailActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin the outcomes by driving the callback directly. A failure after a 30-row page keeps 30 rows and reports 30; a failure with no rows shows the empty layout; an empty state 0 reply leaves no rows behind. A pull sends "0", and a pull or load during an outstanding request sends nothing and ends its own indicator. After either a success or a failure, the next pull must send again, since a flag left set would quietly bring back the behaviour this is meant to end.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies taking part in one job fair and pages through them in an AutoListView. The
  * job fair comes from the "obj" argument. getData sends a company request through the JobFacade
- * singleton and records in state whether it is a first load (0) or a load-more (1). onCallBack
- * uses that value to replace or append to mListData, the list the adapter shows. Tapping a row
- * opens that company's details by its unit code.
+ * singleton and records in state whether it is a load from the start (0) or a load-more (1).
+ * onCallBack uses that value to replace or append to mListData, the list the adapter shows.
+ * Pulling the list down or tapping the empty layout loads from the start again; rows already
+ * shown stay until the reply arrives and are kept when the request fails. Tapping a row opens
+ * that company's details by its unit code.
  */
 package com.valrevan.ebao.hr.findjob.fragment;
 
@@ -45,6 +47,15 @@
     private List<JobFairCompany> mListData = new ArrayList<JobFairCompany>();
 
     private int               state;
+    /**
+     * True from just before a request is sent until a reply arrives. A refresh or load-more is not
+     * started meanwhile, because it would overwrite the state the waiting reply depends on.
+     */
+    private boolean           mRequesting;
+    /**
+     * Size of the last page received, reported to the list view again when a later request fails.
+     */
+    private int               mResultSize;
 
     private View              mEmptyLayout;
     @Override
@@ -64,6 +75,15 @@
 
         mListView = (AutoListView) view.findViewById(R.id.job_fair_unit_list);
         mEmptyLayout = view.findViewById(R.id.empty);
+        // The list is hidden while the empty layout shows, so it cannot be pulled; a tap reloads.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRequestCompanies()) {
+                    getData(0, "0");
+                }
+            }
+        });
         mAdapter = new JoinUnitAdapter(mContext);
         mAdapter.setData(mListData);
         mListView.setAdapter(mAdapter);
@@ -82,11 +102,13 @@
         // The state is stored before sending because the callback carries no state of its own and
         // needs it to choose between replacing and appending.
         this.state = state;
-        // With no job fair nothing is sent, so no callback arrives to end a pending refresh or
-        // load.
+        // With no job fair nothing is sent and no callback arrives; onRefresh and onLoad check for
+        // that beforehand and end their indicators themselves.
         if (mJFL != null) {
-
-            // The third argument is the number of rows already loaded, supplied by onLoad.
+            mRequesting = true;
+
+            // The third argument is the number of rows already loaded: "0" for a load from the
+            // start, the current row count for a load-more.
             RequestParams2 params = JobParams.buildJobFairCompanyParams(mJFL.getZphId(), "30", pageSize);
             JobFacade manager = JobFacade.getInstance();
             manager.addListener(this);
@@ -99,24 +121,20 @@
     public void onCallBack(String method, int status, BaseEntity entity, String... appends) {
         super.onCallBack(method, status, entity, appends);
         if ("getJFCompany".equals(method)) {
+            mRequesting = false;
             if (status == 0) {
                 JobFairCompanyList jfc = (JobFairCompanyList) entity;
                 List<JobFairCompany> jfcs = jfc.getJfCompanyList();
                 // With state 0 the refresh indicator ends; a non-empty page replaces the list, and
-                // an empty one hides the list behind the empty layout.
+                // an empty one drops the old rows and shows the empty layout.
                 if (state == 0) {
                     mListView.onRefreshComplete();
                     if (jfcs != null && jfcs.size() > 0) {
                         mListData.clear();
                         mListData.addAll(jfcs);
-                        mAdapter.setData(mListData);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setResultSize(jfcs.size());
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
+                        showCompanies(jfcs.size());
                     } else {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showNoCompanies();
                     }
 
                 } else if (state == 1) {
@@ -126,28 +144,63 @@
                     mListView.onLoadComplete();
                     if (jfcs != null && jfcs.size() > 0) {
                         mListData.addAll(jfcs);
-                        mAdapter.setData(mListData);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setResultSize(jfcs.size());
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
+                        showCompanies(jfcs.size());
                     } else {
+                        mResultSize = 0;
                         mListView.setResultSize(0);
                     }
                 }
             } else {
-                // On failure the matching refresh or load indicator ends and the empty layout
-                // replaces the list, even when earlier pages were shown.
+                // On failure the matching refresh or load indicator ends. Rows loaded earlier stay
+                // visible; the empty layout shows only when there are none.
                 if (state == 0) {
                     mListView.onRefreshComplete();
                 } else {
                     mListView.onLoadComplete();
                 }
-                mListView.setResultSize(0);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                if (mListData.isEmpty()) {
+                    showNoCompanies();
+                } else {
+                    // The failed request says nothing about how many rows remain, so the size of
+                    // the last page received is reported again instead of 0.
+                    showCompanies(mResultSize);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a refresh or load-more can be sent now: there must be a job fair, and no
+     * earlier request may still be waiting for its reply.
+     */
+    private boolean canRequestCompanies() {
+        return mJFL != null && !mRequesting;
+    }
+
+    /**
+     * Shows the rows in mListData instead of the empty layout and reports the size of the last
+     * page received to the list view.
+     */
+    private void showCompanies(int resultSize) {
+        mResultSize = resultSize;
+        mAdapter.setData(mListData);
+        mAdapter.notifyDataSetChanged();
+        mListView.setResultSize(resultSize);
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops all rows and shows the empty layout instead of the list.
+     */
+    private void showNoCompanies() {
+        mResultSize = 0;
+        mListData.clear();
+        mAdapter.setData(mListData);
+        mAdapter.notifyDataSetChanged();
+        mListView.setResultSize(0);
+        mListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,14 +217,21 @@
     public void onLoad() {
 
         // The current row count goes out as the paging value; for example, after 30 rows it
-        // requests with "30".
-        getData(1, mListData.size() + "");
+        // requests with "30". When nothing can be sent, the load indicator ends here.
+        if (canRequestCompanies()) {
+            getData(1, mListData.size() + "");
+        } else {
+            mListView.onLoadComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh ends at once without a new request, so the list keeps its current rows.
-        if (mListView != null) {
+        // The list is loaded from the start again; onCallBack ends the indicator and replaces the
+        // rows. When nothing can be sent, the indicator ends here and the rows stay as they are.
+        if (canRequestCompanies()) {
+            getData(0, "0");
+        } else if (mListView != null) {
             mListView.onRefreshComplete();
         }
 
